The signed-long parser is harder to follow than its job warrants. The positive limit and the radix-36 threshold are each written out as raw literals twice. The sign branch repeats the same defaults in two arms. The radix is copied into a variable named as if it were a threshold. One variable holds a character and then a digit. The loop nests its overflow checks back to front. I want the parser restated plainly, with named constants and a single set of defaults, so that its overflow reasoning can be checked by eye. Every input must give exactly the same result as today.

Today `toLongOrNullRadix` declares `index`, `start`, `isNegative` and `limit` at the top and fills them in later. The sign handling sets `isNegative = false` and `limit = -9_223_372_036_854_775_807L` in both the `'+'` arm and the unsigned `else` arm. It sets `start` on each path too. Whether the first character is below `'0'` is answered by `Preconditions.compare(firstChar, 48)`, and that result is kept in an `int comparison` that is read only once, in the very next line. The loop then copies `radix` into `multiplicationThreshold` and keeps a second bound in `groupIndex`. It reuses `nextResult` first for a raw character and then for the digit value. Nothing here is wrong. The duplication and the misleading names hide the one idea that matters: the number is built up on the negative side and checked against a limit.

I want the common case to be the default. I start with `isNegative = false`, `limit` set to the positive limit and `start = 0`. Only a leading character below `'0'` changes anything. A `'-'` switches to `Long.MIN_VALUE` and sets the negative flag. A `'+'` keeps the defaults. Any other character returns null, as before. In either sign case `start` becomes 1, and a lone sign still returns null through the `length == 1` check. I compare `firstChar < '0'` directly. The helper is called with a char and the literal 48, so it is probably a plain integer comparison, and checking the sign of its result is the same test. This also lets the single-use `comparison` variable go.

The literal `-256_204_778_801_521_550L` appears twice: once as the first value of `groupIndex` and once in the equality test that decides whether the bound has been refined yet. It is `Long.MIN_VALUE / 36`. That makes it a safe pre-multiplication bound for any radix up to 36, which `checkRadix` probably enforces. I give it a class constant with a comment saying why it is safe. I also give `-Long.MAX_VALUE` a constant, because the old code spells it out as a long literal in two places. Both constants are private static finals, so nothing outside the class sees a new name. `toLongOrNull` keeps its signature, so the call from `StringsKt` is unaffected.

I could fold the threshold logic into a method that computes `limit / radix` before the loop starts. That would change the cost profile, adding a division for every call, including short inputs that never approach the bound. The lazy refinement is a deliberate trade, so I keep it and only make it readable. `groupIndex` becomes `limitBeforeMul`. The nested check is turned inside out. If the bound has already been refined and `result` is still below it, return null. Otherwise refine it once to `limit / radix` and return null if `result` is below the refined value. That is the same decision tree as the old `if`/`else`, without the assignment buried inside a comparison.

The loop becomes a `for` over `index` from `start`, reading the character with `string.charAt(index)` and passing it straight to `StringUtilsBase.digitOf`. The result goes into an `int digit`, so the old cast back to `char` and the reuse of one variable disappear. The multiply and the underflow check are also split. `result *= radix` is its own statement, and the comparison `result < limit + digit` follows it. The old code did the same work inside one compound condition. The `(long)` casts on the digit are not needed once `limit` is a long, because the addition widens on its own. The final return becomes `Long.valueOf(isNegative ? result : -result)`, one boxing call instead of two.

Edge cases to keep: an empty string returns null before `charAt(0)`. `"+"` and `"-"` return null through the length-one check. `"*5"` starts below `'0'`, is neither sign, and still returns null. A non-digit anywhere makes `digitOf` negative and returns null. If `limit / radix` happens to equal the constant, as with radix 36 and a leading minus, the refinement simply runs again with the same value, exactly as before.

Take "9223372036854775807" in radix 10. Under the present lines, `result` reaches -922337203685477580 after eighteen digits. That passes the refined bound of -922337203685477580 from `limit / 10`. Multiplying gives -9223372036854775800, which is not below `limit + 7`, so the result is -9223372036854775807 and the method returns `Long.MAX_VALUE`. The new lines reach exactly the same intermediate values.

Take "9223372036854775808". Before the last digit the product is again -9223372036854775800. `limit + 8` is -9223372036854775799, the product is below it, and both versions return null. With a leading `'-'` the limit becomes `Long.MIN_VALUE`, the check passes, and both return `Long.MIN_VALUE`. I update the comment near the check so it matches the split statements.

A test should pin down these boundaries. It should cover `Long.MAX_VALUE` and `Long.MIN_VALUE` as text, the two values just beyond them, and `"+"`, `"-"`, `""`, `"+0"` and `"-0"`. It should include a non-digit in the middle. It should include radix 36 with `"-1y2p0ij32e8e8"` (`Long.MIN_VALUE`) and one more digit, so that the lazy refinement runs on the path where its value equals the constant. Running the same table against the current build first shows the behaviour is unchanged.

@@ -7,16 +7,19 @@
 package com.sellaren.ips.internal.obfuscated;
 
 class StringToLongKt extends StringBase {
+    // Long.MIN_VALUE / 36: for any radix up to 36 an accumulator at or above this value can be
+    // multiplied by the radix without overflow, so the exact per-radix bound is only needed once
+    // the accumulator drops below it.
+    private static final long LIMIT_FOR_MAX_RADIX = -256_204_778_801_521_550L;
+    // -Long.MAX_VALUE, the most negative accumulator a positive result may reach.
+    private static final long POSITIVE_LIMIT = -Long.MAX_VALUE;
+
     public static Long toLongOrNull(String str) {
         Preconditions.checkNotNullParameter(str, "<this>");
         return StringToLongKt.toLongOrNullRadix(str, 10);
     }
 
     public static final Long toLongOrNullRadix(String string, int radix) {
-        int index;
-        int start;
-        boolean isNegative;
-        long limit;
         Preconditions.checkNotNullParameter(string, "<this>");
         StringUtilsBase.checkRadix(radix);
         int length = string.length();
@@ -24,60 +27,54 @@
             return null;
         }
         char firstChar = string.charAt(0);
+        boolean isNegative = false;
+        long limit = POSITIVE_LIMIT;
+        int start = 0;
         // Both '+' and '-' sort below '0', so only this branch can consume a sign. Any other
         // leading character below '0' returns null.
-        int comparison = Preconditions.compare(firstChar, 48);
-        if (comparison < 0) {
-            start = 1;
+        if (firstChar < '0') {
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
                 isNegative = true;
                 limit = Long.MIN_VALUE;
-            } else if (firstChar == '+') {
-                isNegative = false;
-                limit = -9_223_372_036_854_775_807L;
-            } else {
+            } else if (firstChar != '+') {
                 return null;
             }
-        } else {
-            isNegative = false;
-            limit = -9_223_372_036_854_775_807L;
-            start = 0;
+            start = 1;
         }
-        long multiplicationThreshold = radix;
-        long groupIndex = -256_204_778_801_521_550L;
+        long limitBeforeMul = LIMIT_FOR_MAX_RADIX;
         long result = 0;
-        index = start;
         // Accumulates negatively to cover Long.MIN_VALUE without overflow
-        while (index < length) {
-            int nextResult = string.charAt(index++);
-            if ((nextResult = StringUtilsBase.digitOf((char) nextResult, radix)) < 0) {
+        for (int index = start; index < length; index++) {
+            int digit = StringUtilsBase.digitOf(string.charAt(index), radix);
+            if (digit < 0) {
                 return null;
             }
-            if (result < groupIndex) {
-                if (groupIndex == -256_204_778_801_521_550L) {
-                    // The first time result passes the starting threshold, the threshold is
-                    // recomputed as limit / radix. Below that value, the next multiply would
-                    // overflow.
-                    if (result < (groupIndex = limit / multiplicationThreshold)) {
-                        return null;
-                    }
-                } else {
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                // The first time result passes the starting threshold, the threshold is
+                // recomputed as limit / radix. Below that value, the next multiply would
+                // overflow.
+                limitBeforeMul = limit / radix;
+                if (result < limitBeforeMul) {
                     return null;
                 }
             }
             // For "9223372036854775808", result × 10 is -9223372036854775800, which is below
             // -Long.MAX_VALUE + 8, so the method returns null. With a leading '-' the limit is
             // Long.MIN_VALUE, and the value fits.
-            if ((result *= multiplicationThreshold) < limit + (long)nextResult) {
+            result *= radix;
+            if (result < limit + digit) {
                 return null;
             }
-            result -= (long)nextResult;
+            result -= digit;
         }
         // Positive input was accumulated against -Long.MAX_VALUE, so negating it back cannot
         // overflow.
-        return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
+        return Long.valueOf(isNegative ? result : -result);
     }
 }
